When a border's width, brush and shape change together, updating the node invalidates its drawing after each separate field, so the early invalidations happen while the node still holds a mix of new and old values, and the same work is requested up to three times. An update should invalidate the border drawing once, only after the node fully matches the new description, and not at all when nothing differs.

At present update handles width, brush and shape in three independent blocks. Each one compares, assigns and immediately calls rectNode.drawNode.invalidateDraw() before the next field is even looked at. The first call therefore goes out while the later fields still carry their previous values. Whether that does visible harm depends on what invalidateDraw does: if it only marks the node, the extra calls are probably just waste, but if any of it reads the node's state, it sees a border that neither the old nor the new description asked for. This method should not depend on that distinction.

Take a node with width 1, a red brush and some shape, updated to width 2 and a blue brush with an equal shape. Today the width is stored and drawNode is invalidated while the brush is still red; then the brush becomes blue and drawNode is invalidated again. With the new lines both differences are established first, both values are stored, and drawNode is invalidated once with width 2 and blue in place. If the shape differs too, today's three drawNode calls become one, and DrawUtils.invalidateDraw(rectNode) still follows it once.

The smallest alternative is to leave the three blocks and move the shape block to the front, but that only changes which half-updated state is exposed. Assigning all three fields unconditionally and always invalidating would be shorter, yet it would request a redraw for updates that change nothing. Callers build a fresh SolidColor for each border they create from a colour, so an update whose brush is a new but equal object is probably common, and it must stay free. So I compute three booleans against the old node state, return early if none is set, assign only the fields that differ, and invalidate at the end. Keeping the assignments conditional also means the node keeps its existing brush or shape object when the new one is equal, just as it does now.

The extra DrawUtils.invalidateDraw call on the node itself belongs to shape changes alone, and I keep it that way. Its position after the drawNode invalidation also stays, so a shape-only update makes exactly the same two calls in the same order as before. A width-only or brush-only update still makes its single drawNode call. The comparisons themselves do not change: FloatUtils.equal for width, and Intrinsics.areEqual for brush and shape. The class comment describes invalidation per differing field, so it needs to describe the single invalidation instead.

A test should pin down the number of calls and the state at the time of the call. With a drawNode that records the node's fields on each invalidateDraw, changing all three values should give one record holding all three new values, changing only the brush should give one, and applying an equal description should give none. The call on the node itself should appear only when the shape differs.

@@ -1,6 +1,7 @@
 /*
  * Describes a border by width, brush and shape. create builds a matching BorderModifierNode, and
- * update brings an existing node in line, invalidating drawing only for the fields that differ.
+ * update brings an existing node in line: it sets every field that differs and then invalidates
+ * drawing once, or leaves the node alone if nothing differs.
  * equals, hashCode and toString cover all three fields.
  */
 package unnamed;
@@ -37,21 +38,20 @@
     @Override
     public final void update(ModifierNode node) {
         BorderModifierNode rectNode = (BorderModifierNode) node;
-        if (!FloatUtils.equal(rectNode.width, this.width)) {
-            rectNode.width = this.width;
-            rectNode.drawNode.invalidateDraw();
-        }
-        if (!Intrinsics.areEqual(rectNode.brush, this.brush)) {
-            rectNode.brush = this.brush;
-            rectNode.drawNode.invalidateDraw();
-        }
+        boolean widthChanged = !FloatUtils.equal(rectNode.width, this.width);
+        boolean brushChanged = !Intrinsics.areEqual(rectNode.brush, this.brush);
+        boolean shapeChanged = !Intrinsics.areEqual(rectNode.shape, this.shape);
+        if (!widthChanged && !brushChanged && !shapeChanged) return;
+
+        // Set every differing field before invalidating, so that drawNode is never invalidated
+        // while the node holds a mix of old and new values.
+        if (widthChanged) rectNode.width = this.width;
+        if (brushChanged) rectNode.brush = this.brush;
+        if (shapeChanged) rectNode.shape = this.shape;
+        rectNode.drawNode.invalidateDraw();
         // A shape change also calls DrawUtils.invalidateDraw on the node itself, on top of
         // invalidating drawNode.
-        if (!Intrinsics.areEqual(rectNode.shape, this.shape)) {
-            rectNode.shape = this.shape;
-            rectNode.drawNode.invalidateDraw();
-            DrawUtils.invalidateDraw(rectNode);
-        }
+        if (shapeChanged) DrawUtils.invalidateDraw(rectNode);
     }
 
     @Override
